The collision listener forwards every Box2D begin-contact event straight to the two sprites involved. Box2D starts one contact per pair of touching fixtures, not per pair of bodies. So when a body made of several fixtures touches another body, each sprite is told about the same collision more than once in a row. A bonus, target or bullet hit can then count twice. Sprites should hear about a touch between two bodies once, when it starts, and again only after the bodies have fully separated and meet again.

Right now `beginContact` reads the user data of both bodies, casts each to `ICollidable`, and calls `beginContact` on each side with the other side and the shared `Contact`. `endContact` does nothing. Every fixture-level begin event therefore reaches the sprites. The sprites react at body level: they check `getCollisionId()` of the other party and act on it. A bonus reacts to `BUBBLE_PLAYER_COLLISION_ID`, a target to `BUBBLE_BULLET_COLLISION_ID`, and the player controller to bullets, enemies and bonuses. As a result, a body with two fixtures touching a bonus produces two begin events and two pickups. The same happens when two fixtures of one body touch one fixture of another body in the same step.

The mediator is the natural place to fix this, because it is the only code that sees raw contacts. I keep a count of touching fixture pairs for each unordered pair of bodies. The first fixture pair that begins touching raises the count from nothing to one, and only then are the sprites notified. Later fixture pairs only raise the count. `endContact` lowers the count, and when it reaches zero the entry goes away. The next touch between the same two bodies is then reported again.

The change could be pushed into each sprite instead, with each one remembering whom it is touching. That would repeat the same bookkeeping in the player controller, the bonus, the target and the bubble, and those classes probably have no hook for end events at all. Keeping it here leaves the `ICollidable` contract and every caller unchanged.

The key has to be order-independent, because Box2D may report the same two bodies as A/B in one contact and B/A in another. I use a small private pair type that compares bodies by identity and builds a symmetric hash from `System.identityHashCode`. Identity is what I want, because the library's `Body` wrappers do not define value equality. The pair type is private, so nothing outside this class depends on it.

Edge cases matter here. The casts of user data stay first in `beginContact`, so a body without an `ICollidable` still fails there with the same exception as today. A notification that throws leaves the count incremented, and the matching `endContact` balances it later. When a body is destroyed while touching, Box2D ends its contacts, so the counts drain. The library probably pools and reuses body wrappers, but an entry disappears as soon as its count reaches zero, so a reused wrapper does not inherit stale state. An `endContact` for a pair that was never counted, for example one that began before this listener was installed, is ignored rather than driving a count negative. The order of notification for the first contact stays A first, then B, with the same `Contact`. Sprites still receive no end events, and the javadoc on `endContact` should say that it now only releases the pair.

Here is one example. Body P has fixtures p1 and p2, and body Q has fixture q. If p1 touches q and then p2 touches q, the present code calls each sprite's `beginContact` twice. With the new logic the first event stores a count of 1 and notifies both sides, and the second stores 2 and returns. When p1 separates the count drops to 1. When p2 separates the entry is removed. If P touches Q again afterwards, both sprites are notified once more.

For two single-fixture bodies nothing changes in what the sprites see. Each begin is followed by its end before the next begin, so every touch is still reported once, exactly as now.

A test should build a world with this listener, create a body with two fixtures that both overlap a second body, and check that each sprite's `beginContact` runs exactly once. After both fixtures separate and touch again, it should run a second time. A second check should reverse the A/B order between contacts and confirm that the pair is still recognised.

@@ -1,5 +1,9 @@
 package com.welrirel.bubblemen.physics;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -29,6 +33,11 @@
 	public static final int BONUS_COLLISION_ID = 8;
 	public static final int EDGE_COLLISION_ID = 9;
 
+	/**
+	 * number of touching fixture pairs for every pair of bodies currently in contact
+	 */
+	private final Map<BodyPair, Integer> touchingFixtures = new HashMap<BodyPair, Integer>();
+
 	public CollisionManager() {
 	}
 	
@@ -41,8 +50,18 @@
 	public void beginContact(Contact collision_state) {
 		// Every body in a world using this listener must carry an ICollidable as user data. A
 		// missing or foreign value fails here with an exception.
-		ICollidable collidable1 = (ICollidable) collision_state.getFixtureA().getBody().getUserData();
-		ICollidable collidable2 = (ICollidable) collision_state.getFixtureB().getBody().getUserData();
+		Body body1 = collision_state.getFixtureA().getBody();
+		Body body2 = collision_state.getFixtureB().getBody();
+		ICollidable collidable1 = (ICollidable) body1.getUserData();
+		ICollidable collidable2 = (ICollidable) body2.getUserData();
+		// Box2D starts one contact per fixture pair. Only the first one between two bodies
+		// reaches the sprites, so a single touch of two bodies is reported once.
+		BodyPair pair = new BodyPair(body1, body2);
+		Integer count = touchingFixtures.get(pair);
+		touchingFixtures.put(pair, count == null ? 1 : count + 1);
+		if (count != null) {
+			return;
+		}
 		// Each side is told about the other, A first and then B, with the same Contact object.
 		collidable1.beginContact(collidable2, collision_state);
 		collidable2.beginContact(collidable1, collision_state);
@@ -50,10 +69,22 @@
 	
 	/**
 	 * Notifies on end collision
-	 * End collisions are not passed to the sprites.
+	 * End collisions are not passed to the sprites. They only release the body pair, so the
+	 * next touch of the same bodies is reported again.
 	 */
 	@Override
 	public void endContact(Contact collision_state) {
+		BodyPair pair = new BodyPair(collision_state.getFixtureA().getBody(),
+				collision_state.getFixtureB().getBody());
+		Integer count = touchingFixtures.get(pair);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			touchingFixtures.put(pair, count - 1);
+		} else {
+			touchingFixtures.remove(pair);
+		}
 	}
 	
 	@Override
@@ -64,4 +95,32 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
 
+	/**
+	 * unordered pair of bodies, compared by identity
+	 */
+	private static final class BodyPair {
+		private final Body first;
+		private final Body second;
+
+		BodyPair(Body first, Body second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof BodyPair)) {
+				return false;
+			}
+			BodyPair pair = (BodyPair) other;
+			return (first == pair.first && second == pair.second)
+					|| (first == pair.second && second == pair.first);
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(first) + System.identityHashCode(second);
+		}
+	}
+
 }
